The SDK reads each payment channel's settings (the main pay channel, the mobile channel and the epay channel) from the properties file. It has no way to tell whether a channel is actually usable. A missing or blank url, app id, sign or notify url just comes back as an empty string, so a payment screen can go on and build requests with empty values. There is a readiness check for the server configuration but nothing like it for payments. We want to be able to ask whether each channel is fully configured, which keys it lacks, and which channels are usable. We also want a half-configured channel to be reported when the settings load.

Today the class loads the properties once in the constructor. After that, each pay-related getter is a one-line call to get with a hard-coded key: getPayUrl reads "pay_url", getMobileAppId reads "mobile_app_id", getEpayNotifyUrl reads "epay_notify_url", and so on. The private get trims the value and falls back to an empty string. So a missing key, a key whose value is only spaces, and a missing file all look the same to a caller: an empty string.

For the server settings the class already answers the question "is this usable?". isServerReady returns true only when default_server_id is non-empty after trimming. For payments there is no such answer. The payment activity pulls eleven of the twelve values: all four for the mobile and epay channels, and all but the url for the main channel. If one of them is empty, it has no cheap way to notice. The result would probably be a request with an empty app id or sign, and the error would only show up on the server side.

The gap follows from how the pay keys are organised. They are not treated as groups at all. Each channel's four keys share a prefix and a shape (url, app id, sign, notify url), but that structure lives only in twelve separate string literals. Any check that a channel is complete would have to repeat those literals somewhere else. The two copies could then drift apart.

So I want one place that says which four keys make up each channel. Both the existing getters and the new checks should read from it. I will define a small public enum of the three channels, PAY, MOBILE and EPAY. Each constant carries its url, app id, sign and notify-url keys in that fixed order. The twelve existing no-argument getters keep their names and signatures. Each one delegates to a per-channel accessor; for example, getMobileSign returns getPaySign(PayChannel.MOBILE). The per-channel accessor reads the key stored on the enum constant. The key strings are exactly the ones used today, so every existing caller gets the same value as before. The payment activity's calls, such as getPayAppId and getEpayNotifyUrl, still compile and return the same trimmed value.

On top of that I add three queries. getMissingPayKeys(channel) walks the channel's keys in order and collects each key whose trimmed value is empty. isPayChannelReady(channel) is true when that list is empty. getReadyPayChannels returns the complete channels, in the enum's declaration order. These sit right after isServerReady, so both kinds of readiness live side by side. The missing-keys list is the most useful of the three for diagnosis. The boolean and the list of ready channels are what a payment screen would probably use to decide which options to offer.

I considered a simpler option: hard-code three boolean methods, each checking four literal keys. That doubles the literals and gives no list of what is missing, which is what someone fixing a config file actually needs. Another option is to read the pay keys into a map at load time. That would change when values are read, and the file currently reads through get on every call. Keeping get as the single read path means trimming and the empty-string fallback apply to the new checks exactly as they apply to the old getters.

pay_server_url is not part of any channel. It is a single value with no app id or sign beside it. It stays a plain getter and does not take part in the readiness checks. content_key, the notice and message urls, and the packet settings are unrelated and stay as they are.

The constructor gains one pass over the channels after the server setup. A channel with none of its four keys is most likely just unused in this build, so it is not worth a warning. A channel with some keys but not all is almost certainly a mistake. For that case the constructor calls LogUtil.warn with the channel name and its missing keys. This runs only once, since the constructor runs only on the first getInstance call. If the settings file itself fails to load, every channel is missing all four keys. Then no per-channel warning fires, and only the existing file-read warning appears. That avoids three redundant messages on top of it.

Here is a concrete example. Suppose the file has pay_url and pay_sign set, pay_app_id set to a few spaces, and no pay_notify_url. Suppose no mobile keys are present, and all four epay keys have values. Today getPayAppId and getPayNotifyUrl both return empty strings, and nothing else signals a problem. With the new code, getMissingPayKeys(PayChannel.PAY) returns [pay_app_id, pay_notify_url], because the blank app id trims to empty. isPayChannelReady(PayChannel.PAY) is false, and one warning naming PAY and those two keys is logged at load. MOBILE reports all four keys missing and is not ready, but it triggers no warning. getReadyPayChannels returns just [EPAY]. The no-argument getters still return the same strings as before, for example an empty getPayAppId and the configured epay url.

In a second case every key is present for all three channels. Every missing list is empty, nothing is logged, and getReadyPayChannels returns [PAY, MOBILE, EPAY] in that order.

A few edge cases matter. Trimming comes from get, so a value of only whitespace counts as missing, which is the point. StringUtil.isEmpty is already used on a trimmed get result for server_id, so I rely on it the same way here. The enum's private fields are read from the outer class, which Java allows for nested types. The keys() helper builds a new array on each call, so a caller cannot change the order. The lists returned are fresh ArrayLists on each call, so a caller that changes one affects nothing else. getChannelInfo, isServerReady and the login-info methods are untouched. The stored login JSON and its key are not involved.

This needs imports for java.util.ArrayList and java.util.List. The header comment that describes the class should also say that pay channels have a readiness rule and that partly configured channels are reported at load. The existing sentence about getters returning trimmed values or empty strings remains true.

A test should pin down several things: that whitespace-only values count as missing, that missing keys come back in url, app id, sign, notify-url order, that getReadyPayChannels keeps declaration order, and that every one of the twelve old getters still returns exactly the value of its original key. It should also check that a fully absent channel is reported as not ready without being treated as an error.

@@ -3,7 +3,9 @@
  * preferences as JSON. The first getInstance call loads the file and builds the static
  * ChannelInfo. Every getter then returns a trimmed property, or an empty string when the key or
  * the whole file is missing. Login info is read from and written to preferences on every call
- * rather than cached, so a change only persists after saveLoginInfo.
+ * rather than cached, so a change only persists after saveLoginInfo. A payment channel counts as
+ * ready only when its url, app id, sign and notify url are all non-empty after trimming; a channel
+ * that is only partly configured is reported once when the file loads.
  */
 package com.cw.platform.sdk;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,31 @@
     private static AccountManager instance;
     private static ChannelInfo channelInfo;
     private final Properties settings = new Properties();
+
+    /**
+     * 支付渠道及其在配置中的键（地址、AppId、签名、回调地址）
+     */
+    public enum PayChannel {
+        PAY("pay_url", "pay_app_id", "pay_sign", "pay_notify_url"),
+        MOBILE("mobile_url", "mobile_app_id", "mobile_sign", "mobile_notify_url"),
+        EPAY("epay_url", "epay_app_id", "epay_sign", "epay_notify_url");
+
+        private final String urlKey;
+        private final String appIdKey;
+        private final String signKey;
+        private final String notifyUrlKey;
+
+        PayChannel(String urlKey, String appIdKey, String signKey, String notifyUrlKey) {
+            this.urlKey = urlKey;
+            this.appIdKey = appIdKey;
+            this.signKey = signKey;
+            this.notifyUrlKey = notifyUrlKey;
+        }
+
+        String[] keys() {
+            return new String[]{urlKey, appIdKey, signKey, notifyUrlKey};
+        }
+    }
 
     private AccountManager(Context context) {
         try {
@@ -50,6 +79,13 @@
         if (!StringUtil.isEmpty(get("server_id"))) {
             channelInfo.setServer(new ChannelInfo.Server(get("server_id")));
         }
+        for (PayChannel channel : PayChannel.values()) {
+            List<String> missing = getMissingPayKeys(channel);
+            // A channel with no keys at all is simply unused; only a partial one is a mistake.
+            if (!missing.isEmpty() && missing.size() < channel.keys().length) {
+                LogUtil.warn(TAG, "支付渠道配置不完整: " + channel + " 缺少 " + missing);
+            }
+        }
     }
 
     /**
@@ -81,6 +117,39 @@
         return channelInfo != null && !StringUtil.isEmpty(channelInfo.getDefaultServerId());
     }
 
+    /**
+     * 渠道的地址、AppId、签名和回调地址都已配置
+     */
+    public boolean isPayChannelReady(PayChannel channel) {
+        return getMissingPayKeys(channel).isEmpty();
+    }
+
+    /**
+     * 渠道缺少的配置键，按地址、AppId、签名、回调地址的顺序；只含空白的值也算缺少
+     */
+    public List<String> getMissingPayKeys(PayChannel channel) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : channel.keys()) {
+            if (StringUtil.isEmpty(get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 配置完整的支付渠道，按PAY、MOBILE、EPAY的顺序
+     */
+    public List<PayChannel> getReadyPayChannels() {
+        List<PayChannel> ready = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelReady(channel)) {
+                ready.add(channel);
+            }
+        }
+        return ready;
+    }
+
     public String getNoticeUrl() {
         return get("notice_url");
     }
@@ -120,51 +189,79 @@
     }
 
     public String getPayUrl() {
-        return get("pay_url");
+        return getPayUrl(PayChannel.PAY);
     }
 
     public String getPayAppId() {
-        return get("pay_app_id");
+        return getPayAppId(PayChannel.PAY);
     }
 
     public String getPaySign() {
-        return get("pay_sign");
+        return getPaySign(PayChannel.PAY);
     }
 
     public String getPayNotifyUrl() {
-        return get("pay_notify_url");
+        return getPayNotifyUrl(PayChannel.PAY);
     }
 
     public String getMobileUrl() {
-        return get("mobile_url");
+        return getPayUrl(PayChannel.MOBILE);
     }
 
     public String getMobileAppId() {
-        return get("mobile_app_id");
+        return getPayAppId(PayChannel.MOBILE);
     }
 
     public String getMobileSign() {
-        return get("mobile_sign");
+        return getPaySign(PayChannel.MOBILE);
     }
 
     public String getMobileNotifyUrl() {
-        return get("mobile_notify_url");
+        return getPayNotifyUrl(PayChannel.MOBILE);
     }
 
     public String getEpayUrl() {
-        return get("epay_url");
+        return getPayUrl(PayChannel.EPAY);
     }
 
     public String getEpayAppId() {
-        return get("epay_app_id");
+        return getPayAppId(PayChannel.EPAY);
     }
 
     public String getEpaySign() {
-        return get("epay_sign");
+        return getPaySign(PayChannel.EPAY);
     }
 
     public String getEpayNotifyUrl() {
-        return get("epay_notify_url");
+        return getPayNotifyUrl(PayChannel.EPAY);
+    }
+
+    /**
+     * 指定渠道的支付地址
+     */
+    public String getPayUrl(PayChannel channel) {
+        return get(channel.urlKey);
+    }
+
+    /**
+     * 指定渠道的AppId
+     */
+    public String getPayAppId(PayChannel channel) {
+        return get(channel.appIdKey);
+    }
+
+    /**
+     * 指定渠道的签名
+     */
+    public String getPaySign(PayChannel channel) {
+        return get(channel.signKey);
+    }
+
+    /**
+     * 指定渠道的回调地址
+     */
+    public String getPayNotifyUrl(PayChannel channel) {
+        return get(channel.notifyUrlKey);
     }
 
     public static LoginInfo getLoginInfo(Context context) {
